The footers of the iOS import screens stretch their buttons across the whole window, whatever its size. On a tablet, an unfolded foldable or a phone in landscape this gives very long, thin buttons that look broken. Their labels also sit far from the edges a user aims at.

On wide windows, the buttons in all three footers should stop growing at a sensible width and sit centered. On ordinary portrait phones nothing should look different. What each button reports to its host, and how the host calls the footers, must stay the same.

All three footers build the same container: a `Column` with `fillMaxWidth()` and a padding of 16 dp horizontally and 12 dp vertically. Nothing in that chain sets an upper bound, so the column always takes the window width minus 32 dp. The first button of the guide footer has `Modifier.fillMaxWidth()` as well, so it takes all of that width. The other buttons probably do the same, since the footers follow one pattern. That works on a narrow phone, but it has no answer for a wide window.

Two widths show the difference. In a 360 dp wide window the column content is 328 dp wide today. It stays 328 dp with a 480 dp limit, because the limit is never reached. In an 800 dp wide window the content is 768 dp wide today. With the limit it becomes 480 dp, centered with 160 dp free on each side. The limit begins to matter once the window is wider than 512 dp, which is 480 dp plus the two 16 dp paddings. Portrait phones are usually well below that width, while tablets and most phones in landscape are above it.

The limit has to apply to the container rather than to each button. If I put `widthIn` on every button, the same number would appear four times. The two selection footers would also need a horizontal alignment, which their columns do not set today, or their capped buttons would sit at the start edge. A capped column keeps the buttons simple: they go on filling their parent, and only the parent gets narrower. The guide footer's two buttons therefore also stay equally wide.

Because the three containers are so alike, I put the layout into one private composable, `IosFooterColumn`, and let each footer call it inside its own `MoverTheme`. Otherwise the limit and the centering would have to be repeated in three places and could drift apart. The theme call stays in each footer, so nothing changes in how a footer is themed. The helper stays private because it is only meant for these footers, and the limit becomes a named value beside it.

The modifier order matters. The outer `Box` fills the available width and applies the padding, and the inner `Column` uses `widthIn(max = ...)` before `fillMaxWidth()`. In that order the maximum constraint is lowered to 480 dp first, and the column then fills that reduced maximum. With the two reversed, `fillMaxWidth()` would fix the width to the full space first, and `widthIn` could no longer reduce it. The `Box` uses `Alignment.TopCenter` rather than `Center`, so if a host gives the footer more height than it needs, the buttons stay at the top, as they do in a plain `Column`.

The guide footer's column sets `horizontalAlignment = Alignment.CenterHorizontally`, and the shared column does not. For children that fill the column's width this alignment has no effect, so dropping it should not move anything. I considered branching on the window width and placing the two guide buttons side by side. That would need a second arrangement of the same buttons for one footer only, and it would not help the single-button footers at all.

The public signatures stay exactly as they are, so hosts compile and call the footers as before. The guide footer's first button still sends 1. The footer as a whole still occupies the full width of its host, so a host that lays out around it gets the same outer width. The file's opening comment calls the layout a full-width padded column, which would no longer be accurate, so I reword it to mention the limit.

A Compose UI test should render each footer in a 360 dp and an 800 dp wide container. It should check that the button widths are 328 dp and 480 dp, and that the left edge of the button in the wide case is at 160 dp. A container of exactly 512 dp is a good boundary case, because the content is then 480 dp wide both with and without the limit. The test should also click the buttons at the wide size and check that the callbacks arrive as before.

@@ -1,15 +1,19 @@
 /*
  * Compose footers for three iOS import screens, each wrapped in MoverTheme and laid out as a
- * full-width padded column. The host decides what each button does through the onClick lambda. The
+ * padded column that fills the window up to a width limit and is centered beyond it. The host
+ * decides what each button does through the onClick lambda. The
  * guide footer passes a choice code, the cable selection footer passes a constant from
  * IosDataSelectActivity, and the iCloud footer passes nothing. The two selection footers take
  * enabled from their host and only grey out the button.
  */
 package com.motorola.cn.migrate.newdevice.ioscable
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -21,6 +25,31 @@
 import com.motorola.cn.migrate.newdevice.R
 import com.motorola.cn.migrate.universal.compose.MoverTheme
 
+/** Widest the footer buttons get; only tablets, foldables and landscape windows reach it. */
+private val IosFooterMaxWidth = 480.dp
+
+/**
+ * Container shared by the footers: it takes the full width of the host, pads it, and centers
+ * [content] in a column no wider than [IosFooterMaxWidth].
+ */
+@Composable
+private fun IosFooterColumn(content: @Composable ColumnScope.() -> Unit) {
+    Box(
+        contentAlignment = Alignment.TopCenter,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+    ) {
+        // widthIn must come first, so that fillMaxWidth fills the limited width.
+        Column(
+            modifier = Modifier
+                .widthIn(max = IosFooterMaxWidth)
+                .fillMaxWidth(),
+            content = content,
+        )
+    }
+}
+
 /**
  * Footer of the cable entry screen: the other two ways to move data from an iPhone. It calls
  * [onClick] with 1 for the QR code / Wi-Fi way and 2 for iCloud.
@@ -29,12 +58,7 @@
 fun IosGuidePageFooter(onClick: (Int) -> Unit) {
     // Each footer applies the theme itself, so it renders the same wherever it is hosted.
     MoverTheme {
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 12.dp),
-        ) {
+        IosFooterColumn {
             OutlinedButton(
                 onClick = { onClick(1) },
                 modifier = Modifier.fillMaxWidth(),
@@ -61,11 +85,7 @@
 @Composable
 fun CableDataSelectFooter(enabled: Boolean, onClick: (Int) -> Unit) {
     MoverTheme {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 12.dp),
-        ) {
+        IosFooterColumn {
             // The code sent is the activity's own constant, so the activity's handler must compare
             // against that same value.
             Button(
@@ -85,11 +105,7 @@
 @Composable
 fun ICloudDataSelectFooter(enabled: Boolean, onClick: () -> Unit) {
     MoverTheme {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 12.dp),
-        ) {
+        IosFooterColumn {
             // Unlike the other footers, this callback takes no argument, because there is only one
             // action.
             Button(
